Several settings actions ask before they act: resetting the look, resetting the bar, signing out everywhere, deleting the account and taking off a worn look. The settings tests mostly answer yes and check only the end result, so a page that acted on the first tap and asked afterwards could still pass. Nothing covers backing out of a reset, and nothing covers an account deletion that is confirmed correctly. The tests should pin that nothing changes before the answer, that a cancelled reset keeps the user's choices, and that a properly confirmed deletion reaches the server.

The two reset tests share a pattern. They tap the reset button, fetch the latest alert dialog, click its positive button and look at the result. The appearance test then expects no saved font and the ticker off, and the bar test expects the default items again. Both are fair checks of a reset that the user agrees to. Neither looks at the state between the tap and the answer, which is exactly the moment the question exists to protect.

Take the appearance page with the font saved as "mono" and the ticker on. Suppose Reset cleared both at once and only then raised its dialog. Under the present lines the test clicks yes, reads null for uiFont and false for ticker, and passes. With a check placed before the answer, the same page gives null where "mono" is expected, and the test fails on the tap itself, where the fault lies.

Signing out everywhere has the same gap. The test taps the button twice, the second tap landing on the confirm sheet, then waits until the session has ended. If the first tap already sent the logout and the sheet's button did nothing more than close it, the test would very probably still be satisfied. I want it to state, after the first tap, that Supa.signedIn() is still true and that no request with the global scope has gone out.

Deletion is covered from one side only. Typing "delete me" shows the refusal and leaves the delete_account path without requests. That same emptiness would also hold if the button never sent anything, whatever was typed. The refused case needs its counterpart: with "DELETE" in the field, one request must arrive at that path. Together the two cases show that the word makes the difference. I also want the refused case to confirm that the session survives.

For the deletion reply I use a 204 with an empty body, which suits a call that returns nothing. I do not assert what the app does afterwards. It probably ends the session and leaves the page, but that still has to be checked in the account code, and a guess would make the test brittle. Waiting for the request count to become one is enough to pin the behaviour that matters, and it allows for the request being sent in the background.

The worn-look case is smaller. Clicking the plate leads to a "Take it all off" button, and the test then expects a count of zero. It never says that the plate alone leaves the look in place. With the ring saved as r1, the count should be 1 right after the click and the plate should still be found by its tag. Two checks there are enough, and the rest of that test can stay as it is.

Backing out is the part with no case at all for the two resets. The dialogs are ordinary alert dialogs, since the tests already fetch them with getLatestAlertDialog and click BUTTON_POSITIVE. I could click the negative button, but nothing in these lines proves that there is one, or what it says. Calling cancel() on the dialog is what the back key does to a cancelable dialog, and it works whatever buttons the dialog has.

A cancelled reset should also leave the page usable. So each of the two new cases asks twice: first it backs out and compares the saved choices, then it taps the same button again, confirms, and expects the defaults. That second half guards against a weak version of the case. If the tap had opened nothing useful, an unchanged state would prove little, whereas a later successful reset shows that the path was live all along.

The long line that fetches the dialog and clicks its button stands in both reset tests. Four uses of it, plus two cancellations, would be hard to read, so I give the steps names: one helper fetches the dialog and insists that it is still showing, one says yes, and one backs out and checks that the dialog has closed. The insistence matters, because getLatestAlertDialog may hand back a dialog that was answered earlier, and the second round of each new case must not mistake that one for a fresh question.

I considered a single generic helper that takes the button text and a condition to compare before and after. It would save a few lines, but the sheets for signing out and deleting are not alert dialogs; their buttons are found in the window by text. Forcing both kinds through one method would hide that difference. Dialog helpers for the resets and plain checks for the sheets keep each test readable on its own.

For the bar, the user's own state comes from pressing the Heatmap tile in the tray, which gives profile, pages, worth and heatmap. The raw down and up events for that press would be needed in two tests, so they become a helper too, with the same 50 ms gap and the same point at (5,5). I prefer this to seeding the saved list, because the new case then starts from precisely the state the existing one already reaches and checks.

With that list as input, a reset that acts on the tap is invisible to the present bar test: the list is profile, pages, worth after the answer, and that is what it expects. Under the new lines the list is compared once while the dialog is up, and must still end in heatmap. In the backed-out case it is compared again after the dialog closes. The existing checks on the default list and on the name "My bar" all stay.

For the backed-out appearance case I write the font and ticker straight into the saved preferences before the activity opens. That avoids a second rebuild from picking the font, which the neighbouring test already exercises. I still use openDrawn, because the confirmed reset at the end changes the look and probably rebuilds the activity. After backing out, the page should still show "Glow on numbers", so the user is left where they were.

No existing check is dropped or loosened, and only test code is involved. The confirmed paths keep the same clicks, and the wait after a yes stays where it is now. The one new demand on them is that the dialog is showing when it is answered. If any new check fails, it most likely points at a page that acts too early or a dialog that cannot be left safely, which is what these cases are for.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,38 @@
     }
 
     private boolean shows(String part) { return TestNet.shows(top(), part); }
+
+    /** The dialog the last tap put up, which must still be waiting for its answer. */
+    private static AlertDialog asked() {
+        AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nothing was asked", d);
+        // An earlier, answered dialog can still be the latest one, and it must not count.
+        assertTrue("the question is already gone", d.isShowing());
+        return d;
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private static void confirm() {
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestNet.until(() -> true);
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private static void backOut() {
+        AlertDialog d = asked();
+        d.cancel();
+        TestNet.until(() -> true);
+        assertFalse(d.isShowing());
+    }
+
+    /** Presses the bar editor's tray tile that holds label. */
+    private void pressTile(String label) {
+        View tile = (View) find(label).getParent();
+        long t = android.os.SystemClock.uptimeMillis();
+        // The tile gets a raw down and up, 50 ms apart at (5,5), instead of performClick.
+        tile.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tile.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 
     // ---- Settings hub ----
 
@@ -212,6 +246,20 @@
         tap("Delete my account"); // the sheet's own button is the topmost one
         assertTrue(shows("Type DELETE to confirm."));
         assertTrue(net.requests("/db.example/rest/v1/rpc/delete_account").isEmpty());
+        assertTrue(Supa.signedIn());
+    }
+
+    @Test public void deleteGoesOutOnceTheWordIsTyped() {
+        signIn();
+        // A 204 with an empty body, as a call that returns nothing.
+        net.on("/db.example/rest/v1/rpc/delete_account", 204, "");
+        open().openSettings("account");
+        tap("Delete my account");
+        // Opening the sheet deletes nothing yet.
+        assertTrue(net.requests("/db.example/rest/v1/rpc/delete_account").isEmpty());
+        field().setText("DELETE");
+        tap("Delete my account"); // the sheet's own button
+        TestNet.until(() -> net.requests("/db.example/rest/v1/rpc/delete_account").size() == 1);
     }
 
     @Test public void signOutEverywhereEndsTheSessionHere() {
@@ -220,6 +268,9 @@
         net.on("/db.example/auth/v1/logout", 204, "");
         open().openSettings("account");
         tap("Sign out everywhere");
+        // The first tap only asks: the session stands and no logout has gone out.
+        assertTrue(Supa.signedIn());
+        assertTrue(net.requests("/db.example/auth/v1/logout?scope=global").isEmpty());
         // find picks the topmost match, which is the confirm sheet's button over the page's.
         tap("Sign out everywhere"); // the confirm sheet's button
         TestNet.until(() -> !Supa.signedIn());
@@ -283,10 +334,27 @@
         assertEquals("mono", prefs("app").getString("uiFont", null));
         assertFalse(prefs("app").getBoolean("reopen_look", false)); // read by the rebuilt activity
         assertTrue(shows("Glow on numbers"));
-        tap("Reset"); // everything on the page goes back, the ticker too
-        // Reset asks first, and the dialog's positive button confirms it.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestNet.until(() -> true);
+        tap("Reset");
+        // Reset asks first, and until it is confirmed the look stays as picked.
+        assertEquals("mono", prefs("app").getString("uiFont", null));
+        assertTrue(prefs("app").getBoolean("ticker", false));
+        confirm(); // everything on the page goes back, the ticker too
+        assertNull(prefs("app").getString("uiFont", null));
+        assertFalse(prefs("app").getBoolean("ticker", false));
+    }
+
+    @Test public void appearanceResetBackedOutKeepsTheLook() {
+        prefs("app").edit().putString("uiFont", "mono").putBoolean("ticker", true).commit();
+        openDrawn();
+        Appearance.open(a);
+        tap("Reset");
+        backOut();
+        assertEquals("mono", prefs("app").getString("uiFont", null));
+        assertTrue(prefs("app").getBoolean("ticker", false));
+        assertTrue(shows("Glow on numbers"));
+        // Asked again and confirmed, the same button still resets.
+        tap("Reset");
+        confirm();
         assertNull(prefs("app").getString("uiFont", null));
         assertFalse(prefs("app").getBoolean("ticker", false));
     }
@@ -349,18 +417,29 @@
         BarStyle.open(a);
         // A fresh start reads the default bar.
         assertEquals(Arrays.asList("profile", "pages", "worth"), BarStyle.items(BarStyle.cfg(a)));
-        View tile = (View) find("Heatmap").getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // The tile gets a raw down and up, 50 ms apart at (5,5), instead of performClick.
-        tile.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tile.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        pressTile("Heatmap");
         assertEquals(Arrays.asList("profile", "pages", "worth", "heatmap"), BarStyle.items(BarStyle.cfg(a)));
         assertEquals(0, BarStyle.using(a)); // the Default stays; edits go to My bar
         // The defaults still begin with profile, so the edit went to My bar and left them alone.
         assertEquals(0, BarStyle.items(BarStyle.defaults()).indexOf("profile"));
         tap("Reset My bar");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestNet.until(() -> true);
+        // The added button stays while the question is open.
+        assertEquals(Arrays.asList("profile", "pages", "worth", "heatmap"), BarStyle.items(BarStyle.cfg(a)));
+        confirm();
+        assertEquals(Arrays.asList("profile", "pages", "worth"), BarStyle.items(BarStyle.cfg(a)));
+        assertEquals("My bar", BarStyle.cfg(a).optString("name"));
+    }
+
+    @Test public void barResetBackedOutKeepsMyBar() {
+        open();
+        BarStyle.open(a);
+        pressTile("Heatmap");
+        tap("Reset My bar");
+        backOut();
+        assertEquals(Arrays.asList("profile", "pages", "worth", "heatmap"), BarStyle.items(BarStyle.cfg(a)));
+        // Asked again and confirmed, the same button still resets.
+        tap("Reset My bar");
+        confirm();
         // Reset My bar brings back the default items and keeps the name My bar.
         assertEquals(Arrays.asList("profile", "pages", "worth"), BarStyle.items(BarStyle.cfg(a)));
         assertEquals("My bar", BarStyle.cfg(a).optString("name"));
@@ -426,6 +505,9 @@
         tap("Badges");
         // The plate is found by its tag, cosPlate, because it has no text to search for.
         top().findViewWithTag("cosPlate").performClick();
+        // The plate only offers to take the look off; the ring is still worn.
+        assertEquals(1, Store.count(a));
+        assertNotNull(top().findViewWithTag("cosPlate"));
         tap("Take it all off");
         assertEquals(0, Store.count(a));
         // With nothing worn, the plate is not drawn at all.
